Two spots in the insets entry are harder to follow than they need to be. In `update`, a local variable shadows the `type` field, and the "does this change concern me" rule is buried as a negated early-return condition. In `toString`, the stored inset pair is fetched from snapshot state four separate times to print one value. The wanted result has the same behaviour: the same refresh rule (mask 0 means all types), the same string format, and the same equality. The type-mask rule should read plainly, and each description should be built from a single read of the stored insets.

Today `update(WindowInsetsCompat compat, int i)` begins with `int type = this.type;`. This local has the same name as the field it copies, so a reader has to check which `type` each later line means. The guard that follows is `if (i != 0 && (i & type) == 0) return;`. That is the negation of the rule the method comment states in positive terms: refresh when the mask is 0 or when it includes this entry's type. Readers have to invert the condition in their heads to match it against the comment, and the worked example in the comment describes it in the "returns early" direction.

`toString` calls `getInsets()` four times, once each for left, top, right and bottom. Each call reads `insetsState` again and casts the result to `InsetsPair`. This repeats the same access, and it also means the printed sides are not guaranteed to come from one stored pair. If `update` stores a new pair between two of those reads, the string could probably mix values from two states. The side getters each read once, so they are fine as they are.

For `update`, I want the mask rule to be a small private predicate with a name that says what it answers: whether this entry is affected by a given changed-types mask. It returns `changedTypes == 0 || (changedTypes & this.type) != 0`. `update` then begins with `if (!isAffectedBy(i)) return;`, and the shadowing local goes away because the body can use `this.type` directly. The predicate is the exact logical complement of the current guard. By De Morgan, `!(i != 0 && (i & type) == 0)` is `i == 0 || (i & type) != 0`, so the set of masks that trigger a refresh does not change.

The worked example in the comment moves next to the predicate and is rephrased for the positive form. With type 8 and mask 12, `12 & 8` is 8, which is nonzero, so the predicate is true and the entry refreshes. That is the same outcome as today, where the guard is `12 != 0 && 8 == 0`, which is false, so there is no early return. With mask 4, `4 & 8` is 0 and the mask is not 0, so the predicate is false and `update` skips the entry. Today the guard is `4 != 0 && 0 == 0`, which is true, so it returns, and the result is the same. With mask 0, the predicate is true straight away. The old guard's first operand, `0 != 0`, is false, so it also falls through to the refresh.

The body of `update` keeps its order. First it stores `compat.getInsets(this.type)` into `insetsState`, then it calls `setVisible(compat.isVisible(this.type))`. Routing visibility through `setVisible` stays as it is, because `setVisible` is public and is the single place that writes `visibleState`. I only inline the `insets` local into the `setValue` call, because it had no other use.

I considered inlining the mask test back into one positive `if` wrapping the body, instead of adding a method. That would remove the shadowing but keep the comment and example awkwardly placed, and the condition would still be an unnamed expression. A named predicate lets the explanation sit on the rule itself, and `update` reads as guard, store, store.

For `toString`, I read `getInsets()` once into a local `InsetsPair insets` and build the string from that one value. I chain the `StringBuilder` appends, which is plain standard library, and keep exactly the same separators: the name, `'('`, left, `", "`, top, `", "`, right, `", "`. The final step is still `FailureUtils.appendFieldEnd(sb, insets.bottom, ')')` with the same arguments as before, so its output does not change. For an entry named "ime" holding left 0, top 0, right 0, bottom 300, the old code produces whatever `appendFieldEnd` yields for that builder and 300. The new code hands it a builder with identical contents and the same 300, so both give the same string. The `append` overloads picked for the side values are the same ones the old code used, since the field types do not change.

Other parts stay as they are. `getInsets` still performs the cast, and the four side getters still go through it. `equals` and `hashCode` still use only `type`. The constructor still seeds `InsetsPair.EMPTY` and `Boolean.TRUE`. The new predicate is private, so nothing outside can rely on it, and no public signature changes. The parameter of `update` keeps its name `i`, so the public method looks exactly as before.

A test should pin the refresh rule at its edges: mask 0 refreshes, a mask equal to the type refreshes, a mask with an overlapping bit such as 12 against type 8 refreshes, and a disjoint mask such as 4 against type 8 leaves both the insets and the visibility untouched. It should also check that after an update with a non-overlapping mask, a previously stored pair is still returned by `getLeft`, `getTop`, `getRight` and `getBottom`. For `toString`, a test comparing the output for a known pair before and after the change is enough to show the format holds.

@@ -60,15 +60,18 @@
 
     // Stores the new insets only when the changed types include this entry's type (0 means all).
     public final void update(WindowInsetsCompat compat, int i) {
-        int type = this.type;
-        // Example: with type 8 and changed mask 12, 12 & 8 is nonzero so the entry refreshes; with
-        // mask 4 the result is 0 and it returns early.
-        if (i != 0 && (i & type) == 0) {
+        if (!isAffectedBy(i)) {
             return;
         }
-        InsetsPair insets = compat.getInsets(type);
-        this.insetsState.setValue(insets);
-        setVisible(compat.isVisible(type));
+        this.insetsState.setValue(compat.getInsets(this.type));
+        setVisible(compat.isVisible(this.type));
+    }
+
+    // A changed mask of 0 stands for every type; otherwise the mask must share a bit with type.
+    // Example: with type 8 and changed mask 12, 12 & 8 is nonzero so the entry refreshes; with
+    // mask 4 the result is 0 and update skips the entry.
+    private boolean isAffectedBy(int changedTypes) {
+        return changedTypes == 0 || (changedTypes & this.type) != 0;
     }
 
     @Override
@@ -78,16 +81,14 @@
 
     @Override
     public final String toString() {
+        // Read the stored pair once so every side printed comes from the same value.
+        InsetsPair insets = getInsets();
         StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        sb.append('(');
-        sb.append(getInsets().left);
-        sb.append(", ");
-        sb.append(getInsets().top);
-        sb.append(", ");
-        sb.append(getInsets().right);
-        sb.append(", ");
-        return FailureUtils.appendFieldEnd(sb, getInsets().bottom, ')');
+        sb.append(this.name).append('(')
+                .append(insets.left).append(", ")
+                .append(insets.top).append(", ")
+                .append(insets.right).append(", ");
+        return FailureUtils.appendFieldEnd(sb, insets.bottom, ')');
     }
 
     public final InsetsPair getInsets() {
